Typed quantities in the distribution goods list are unreliable. Text goes to whichever row was last touched or clicked, so a field focused any other way changes another item or nothing. Very long numbers crash, "00" and "-3" are stored as typed, and a 0 typed on an out-of-stock item becomes 1.

Typing should always affect the row it is typed in. Amounts above stock drop to the stock with the existing toast, and zero becomes 1 only when there is stock. Leading zeros disappear, anything but plain digits restores the last quantity, and a blank field still keeps it.

The amount fields all share one storageWatcher, and that watcher has no idea which field has fired. It writes into the slot named by selectedPosition, and its own comment says as much. The position is set only by a touch release on the field or by a +/- click. That makes the target of a typed number depend on the last gesture, not on the field being edited, and this is the root of the trouble.

Focus can reach an EditText without a touch, for example through the keyboard's next action or a hardware keyboard. Suppose the last touch is on row 2 and focus then moves to row 3. Typing 4 there puts "4" in row 2's slot, checks it against row 2's storage, and leaves row 3 with its old quantity while its field shows 4. If nothing has been touched yet, selectedPosition is -1 and the typed number is silently dropped.

The second group of problems is in how the text is read. Only the exact strings "" and "0" get special treatment; everything else goes straight to Integer.valueOf and, if it is not above the storage, is stored exactly as typed. With storage "5", typing "00" passes the comparison and is stored as "00", a quantity that reads as zero. "-3" is stored as "-3" in the same way. "99999999999" does not fit an int, so Integer.valueOf throws NumberFormatException inside a text callback, and nothing there catches it.

The "0" branch is also wrong for an item with no stock. It stores "1" without looking at the storage and asks for a refresh. That refresh writes "1" into the field with the watcher still attached, so for storage "0" the watcher runs again, finds 1 above 0, shows the toast, stores "0" and asks for one more refresh. That last request comes from inside a bind, and RecyclerView rejects change notices while it is computing a layout. A row without stock should simply stay at "0".

My solution is to give each holder its own watcher, tied to its own amount field. Binding already sets the field's tag to the position, the same source the click handling relies on, so the watcher can read the row from there. The field that fires and the slot that is written then always belong to the same row, however focus got there.

A smaller alternative is to keep the shared watcher and also set selectedPosition from a focus listener. I decide against it because the result still hangs on the order of events: a button click on another row moves the position while the first field can keep focus, and the next keystroke goes astray again. Reading the tag removes the question instead of adding another place that has to keep the answer current.

Corrections no longer need an adapter refresh either. Today the zero branch goes through wrapperAdapter with the header offset, while the over-stock branch calls notifyItemChanged on this adapter with the raw position. The watcher now knows its field, so it can put the accepted value there directly. That does away with the two conventions and means typing a zero no longer depends on wrapperAdapter being set. The buttons still do, so the header comment's advice about setWrapperAdapter remains right.

Writing to the field from its own watcher calls that watcher a second time, so the rule has to settle. It does, because an accepted value is always between 1 and the stock, or 0 when there is no stock, and is written as plain digits. Fed back in, it is neither above the stock nor a zero with stock available, and it equals the text, so there is no further setText and no second toast. The payload rebind depends on the same property, since it also writes the amount with the watcher attached.

Take storage "5" and a stored quantity of "2". Typing "8" today shows the stock toast, stores "5" and waits for a refresh; under the new rule it shows the same toast, stores "5" and the field reads 5 at once. Typing "99999999999" throws today, whereas now it counts as above any storage and ends at "5" with the toast. "00" used to be stored as it stood; now it becomes "1". "-3" used to be stored as well; now the field returns to 2.

For storage "0" the stock is 0, so a typed "0" is accepted as "0" and nothing else happens. A typed "5" shows the toast and comes back as "0". A negative storage is treated as none by taking the larger of it and zero; otherwise the clamp could store a negative quantity, which the present over-stock branch does. The toast still quotes the storage string as it is.

I separate two kinds of text that fail to parse. A string made only of digits can fail only because it is too long, so it is read as the largest int and takes the normal clamp. Anything else, such as a lone minus sign, is not a quantity, and the least surprising answer is the one the row already has. Blank text keeps its present meaning: the stored quantity stays and the field is left empty, since someone clearing it is usually about to type a new number.

Detaching the watcher around a full bind, and when a holder is recycled, stays in place but uses the holder's own watcher. In a bind it keeps the stored quantity from passing through the typing rule at all. On recycling it keeps a field whose tag still names its former row from writing to that slot. The comments that describe the shared watcher and selectedPosition have to follow, because several of them would otherwise be false.

I keep selectedPosition, because the button handling still works with it and it has package visibility. Its comment should say that typed text does not use it. storageWatcher has package visibility too and does go away, so a quick search of the package is worthwhile, though another class is unlikely to reach for it. DistributionGoodActivity only uses the constructor, setWrapperAdapter, setGoods, appendGoods and setCornerImg, and none of those change.

A test should bind two rows with different storage, type into the second without touching it, and check that only its quantity moves. It should then pin "8", "0", "00", "05", "-3", "99999999999" and blank text against storage "5", and "0" and "5" against storage "0", looking at both the field and the stored string. Counting toasts matters as well: one for each over-stock entry, none for the corrected value passing through again. A payload rebind of an out-of-stock row should leave it at "0" without requesting another refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists goods for distribution in a RecyclerView, one row per item with name, prices, spec, image,
  * a quantity field with minus and plus buttons, and an add-to-cart link. Quantities live in
- * inStockFlags, one string per position kept parallel to goodsList; the buttons, the shared
- * storageWatcher and addToCart all read and write it. selectedPosition decides which row the
- * watcher writes into, and touches on the field or button clicks set it. After a button click the
+ * inStockFlags, one string per position kept parallel to goodsList; the buttons and each row's
+ * AmountWatcher write it, and addToCart reads it. The watcher finds its row through the amount
+ * field's tag and corrects the field in place, without a refresh. After a button click the
  * row is refreshed through the wrapping LRecyclerViewAdapter with payload 123, so only the amount
  * text is rebound. setWrapperAdapter must therefore be called before any quantity button is
  * clicked.
@@ -62,17 +62,23 @@
     private String keyword;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * -1 means no row is being edited. Only a touch release on the amount field, or a +/- click,
-     * points it at a row. bindHolder detaches the shared watcher before setting the text, so
-     * binding another row leaves it as it is.
+     * Row of the last touch release on an amount field or +/- click on an item in stock, -1 before
+     * either. Typed text does not use it: each AmountWatcher reads the row from its own field.
      */
     int selectedPosition = -1;
-    /**
-     * One watcher is shared by every row's amount field. It ignores which field fired and always
-     * writes into selectedPosition's slot, which is why bindHolder and recycleHolder detach it
-     * around other text changes.
-     */
-    TextWatcher storageWatcher = new TextWatcher() {
+
+    /**
+     * Turns the text typed into one row's amount field into that row's quantity. Every holder has
+     * its own watcher, and the row comes from the field's tag, so a typed quantity always lands in
+     * the slot of the row it is typed in, however the field got its focus.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText amountEdit;
+
+        AmountWatcher(EditText amountEdit) {
+            this.amountEdit = amountEdit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,39 +91,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String stock = s.toString();
+            String typed = s.toString();
             // Empty text stores nothing, so inStockFlags keeps the previous quantity while the
             // field is blank.
-            if (stock.equals("")) {
-
-            } else if (stock.equals("0")) {
-                // A typed 0 is stored as "1" and the row is refreshed so the field shows 1, so
-                // typing never produces the "0" out-of-stock marker.
-                if (selectedPosition != -1) {
-                    inStockFlags.set(selectedPosition, "1");
-                    wrapperAdapter.notifyItemChanged(selectedPosition + 1 + wrapperAdapter.getHeaderViewsCount(), 123);
-                }
-            } else {
-                if (selectedPosition != -1) {
-                    // Example: with storage "5", typing "8" shows the stock toast, clamps the
-                    // quantity to "5" and refreshes the row so the field shows 5. Text that is not
-                    // an integer makes Integer.valueOf throw NumberFormatException.
-                    if (Integer.valueOf(stock) > Integer.valueOf(goodsList.get(selectedPosition).getStorage())) {
-                        ToastUtils.showToast("该商品现有库存为" + goodsList.get(selectedPosition).getStorage());
-                        inStockFlags.set(selectedPosition, goodsList.get(selectedPosition).getStorage());
-                        // This refresh goes to this adapter with the raw position, unlike the
-                        // button refreshes, which go through wrapperAdapter with the header
-                        // offset.
-                        notifyItemChanged(selectedPosition, 123);
-                    } else {
-                        // A value within stock is stored as typed, with no refresh, since the
-                        // field already shows it.
-                        inStockFlags.set(selectedPosition, s.toString());
-                    }
-                }
-            }
-        }
-    };
+            if (typed.equals("")) {
+                return;
+            }
+            int position = (int) amountEdit.getTag();
+            String storage = goodsList.get(position).getStorage();
+            // A negative storage counts as no stock.
+            int stock = Math.max(Integer.valueOf(storage), 0);
+            int amount = readAmount(typed, position);
+            if (amount > stock) {
+                // Example: with storage "5", typing "8" shows the stock toast and gives 5. With
+                // storage "0" every amount above 0 ends up here and gives 0.
+                ToastUtils.showToast("该商品现有库存为" + storage);
+                amount = stock;
+            } else if (amount == 0 && stock > 0) {
+                // An item in stock never gets the "0" out-of-stock marker by typing.
+                amount = 1;
+            }
+            String accepted = amount + "";
+            inStockFlags.set(position, accepted);
+            // setText runs this watcher once more, but an accepted value needs no correction, so
+            // it stops there.
+            if (!accepted.equals(typed)) {
+                amountEdit.setText(accepted);
+            }
+        }
+
+        /**
+         * Reads the typed text as a number. Text that is not made of digits only, such as "-3",
+         * gives the quantity the row already has.
+         */
+        private int readAmount(String typed, int position) {
+            if (!typed.matches("\\d+")) {
+                return Integer.valueOf(inStockFlags.get(position));
+            }
+            try {
+                return Integer.valueOf(typed);
+            } catch (NumberFormatException e) {
+                // Digits only, so the number is just too long for an int.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     private int quantity;
 
     /**
@@ -189,12 +208,12 @@
     }
 
     /**
-     * Detaches the shared watcher so that later text changes in a recycled field cannot write a
-     * quantity into selectedPosition's slot.
+     * Detaches the row's watcher so that later text changes in a recycled field cannot write a
+     * quantity into the slot of the row it last showed.
      */
     public void recycleHolder(GoodsViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.amountEdit.removeTextChangedListener(storageWatcher);
+        holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
     }
 
     @Override
@@ -223,8 +242,8 @@
 
     /**
      * An empty payload list means a full rebind. Any payload, such as the 123 sent after a
-     * quantity change, only rewrites the amount text. That setText runs with the watcher still
-     * attached, so afterTextChanged handles the value against selectedPosition.
+     * quantity change, only rewrites the amount text. That setText runs with the row's watcher
+     * still attached, which accepts a stored quantity as it is and so changes nothing.
      */
     public void bindHolderWithPayloads(GoodsViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -235,12 +254,12 @@
     }
 
     /**
-     * Every view's tag is set to the adapter position so onClick and onTouch know which row they
-     * act on. The watcher is removed first and added back last, so putting the stored quantity
-     * into the field does not pass through afterTextChanged.
+     * Every view's tag is set to the adapter position so onClick, onTouch and the row's
+     * AmountWatcher know which row they act on. The watcher is removed first and added back last,
+     * so putting the stored quantity into the field does not pass through afterTextChanged.
      */
     public void bindHolder(GoodsViewHolder holder, int position) {
-        holder.amountEdit.removeTextChangedListener(storageWatcher);
+        holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
         holder.addCartView.setOnClickListener(this);
         holder.addCartView.setTag(position);
         holder.decreaseButton.setOnClickListener(this);
@@ -258,7 +277,7 @@
          * 数量选择重要部分
          */
         holder.amountEdit.setText(inStockFlags.get(position));
-        holder.amountEdit.addTextChangedListener(storageWatcher);
+        holder.amountEdit.addTextChangedListener(holder.amountWatcher);
     }
 
     /**
@@ -374,6 +393,10 @@
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private TextView goodsName, priceText, specText, addCartView;
         private EditText amountEdit;
+        /**
+         * Created once per holder and attached only while the holder is bound to a row.
+         */
+        private AmountWatcher amountWatcher;
         private Button decreaseButton, increaseButton;
         private ImageView goodsImage;
 
@@ -387,6 +410,7 @@
             specText = view.findViewById(R.id.tv_specifications);
             addCartView = view.findViewById(R.id.tv_add_car);
             amountEdit = view.findViewById(R.id.etAmount);
+            amountWatcher = new AmountWatcher(amountEdit);
             decreaseButton = view.findViewById(R.id.btnDecrease);
             increaseButton = view.findViewById(R.id.btnIncrease);
             goodsImage = view.findViewById(R.id.img_good);
